Venues with many shows on one date produce a very long list of show time rows, which pushes everything below far down the screen. The adapter already declares a default limit of 10 but never applies it, so every show time is always displayed. Long lists should start collapsed to the first show times, with a final row that says how many more there are and reveals the rest when tapped. Short lists should look exactly as they do now. The screen that owns the list should be able to change the limit and the expanded state.

Today the adapter shows one row per entry of showTimes. getItemCount returns showTimes.size() with no cap. getItemViewType returns 2 for venue event types 101, 102 and 103 and 1 for anything else. onBindViewHolder fills a VHItem with a nested category list or a VHSVGItem with time, price range and a pick-seat button or sold-out image. The field defaultLimit is declared with the value 10, but getItemCount ignores it. A venue with dozens of shows gives a list of dozens of rows, each possibly with its own nested RecyclerView of categories, and the user has to scroll through all of them.

The wanted behaviour is a collapsed list. It shows the first defaultLimit show times and then one extra row that says how many show times are hidden. Tapping that row reveals the rest in place. Since defaultLimit already carries the number the list should stop at, I give it that meaning rather than adding a second limit.

The extra row needs its own view type. The numbers 0, 1 and 2 are taken: 0 by the header layout that onCreateViewHolder can inflate but getItemViewType never returns, 1 by VHItem and 2 by VHSVGItem. So the show-more row becomes type 3, held in a private constant VIEW_TYPE_SHOW_MORE. onCreateViewHolder throws for any type it does not know, so it needs a matching branch. The comment above it, which says every number other than 0, 1 or 2 throws, has to name 3 as well. The comment in getItemViewType also claims every row in one adapter has the same layout. That stops being true once the show-more row exists, so it gets rewritten too.

I considered reusing the existing header type 0 and its event_details_show_time_header_item layout for this row. I reject that because the header layout has no bound views the adapter knows about, and its meaning is a header, not a trailing action. Mixing the two would make type 0 mean different things depending on position. Instead I build the row in code as a single centred TextView with padding scaled by display density and a RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. A plain TextView needs no new resource. Gravity is the one new import this requires. The holder, ShowMoreViewHolder, just keeps a reference to that TextView.

All the collapse logic goes into one private predicate, isCollapsed. It is true when the list is not expanded, defaultLimit is positive, and showTimes.size() is greater than defaultLimit + 1. A limit of zero or less turns collapsing off entirely, so the owner has a simple way to restore today's behaviour. The "+ 1" covers an edge case I want to avoid. If exactly one show time would be hidden, the show-more row would replace that single row and the user would tap to see one entry that could simply have been shown. So a list of defaultLimit + 1 show times is displayed in full. As a side effect, the hidden count on the label is always at least 2, so the label's plural wording is always correct.

Two small helpers build on isCollapsed. getHiddenCount returns showTimes.size() - defaultLimit while collapsed and 0 otherwise. isShowMorePosition is true only while collapsed and only at position defaultLimit, which is the first index past the visible show times. getItemCount becomes defaultLimit + 1 while collapsed and showTimes.size() otherwise. getItemViewType checks isShowMorePosition before the venue test. Because the visible show times occupy positions 0 to defaultLimit - 1, getItem(position) still indexes showTimes directly and needs no offset. The only position that would be out of step is the show-more row, and it is handled before getItem is ever reached.

In onBindViewHolder the show-more branch comes first. It sets the label to "View " plus the hidden count plus " more show times", and it attaches a click listener that calls expand. The existing VHItem and VHSVGItem branches keep their bodies exactly as they are; only the first if becomes an else if. Like the pick-seat listener, the show-more listener is replaced on every bind, so a recycled holder never keeps a stale action.

expand returns early when the list is not collapsed, which makes a double tap harmless. Otherwise it reads the hidden count, then sets expanded to true. It then tells RecyclerView that the row at defaultLimit was removed and that hidden rows were inserted starting at defaultLimit. The counts line up: before the change there are defaultLimit + 1 items, and after it there are defaultLimit + 1 - 1 + hidden, which equals showTimes.size(). I prefer these fine-grained notifications over notifyDataSetChanged for the tap, because the first defaultLimit rows stay bound, their nested category lists are not rebuilt, and the new rows can animate in.

The owning fragment gets three public methods. setDefaultLimit changes the limit and refreshes. isExpanded reports the state, which the fragment can use to restore it after rotation. setExpanded(true) goes through expand. setExpanded(false) sets the flag and calls notifyDataSetChanged. Each setter does nothing when the value does not change. Existing callers construct the adapter with the same seven arguments and call releasePresenter, and both still behave as before. The only difference they will notice is that a list longer than eleven show times now starts collapsed.

The constructor comment says getItemCount always reflects the shared list's current contents. That is still true in the sense that the count is recomputed from showTimes.size() on every call. However, while collapsed the count is now capped, so I reword the comment to say so. The collapse state is tied to the list's size. If the shared list shrinks to defaultLimit + 1 or fewer entries, isCollapsed turns false on its own and the show-more row disappears at the next refresh, with no extra bookkeeping.

Take fourteen show times and the default limit of 10. Today getItemCount returns 14 and positions 0 to 13 are all show time rows. With the new lines isCollapsed is true because 14 > 11. getItemCount returns 11, positions 0 to 9 are show times, and position 10 has type 3 and reads "View 4 more show times". After a tap, notifyItemRemoved(10) and notifyItemRangeInserted(10, 4) bring the count to 14, and positions 10 to 13 bind show times 10 to 13 as VHItem or VHSVGItem.

With eleven show times, both the present and the new code show eleven rows, because 11 is not greater than 11, and getItemViewType never returns 3. With ten or fewer show times nothing changes either. The same holds when setDefaultLimit(0) has been called, whatever the size of the list.

A test should pin down several things. getItemCount should return showTimes.size() for sizes up to defaultLimit + 1 and defaultLimit + 1 above that. getItemViewType should return 3 only at position defaultLimit and only while collapsed. The label should show the hidden count. After expand, the count should equal the list size and a second expand should be a no-op. setExpanded(false) should bring the show-more row back. A non-positive limit should disable collapsing. Finally, onCreateViewHolder with type 3 should return a ShowMoreViewHolder, while a type such as 4 should still throw the same RuntimeException as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,15 @@
 
 public class EventDetailsShowTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataCallback {
 
+    // Type 3 is the row at the end of a collapsed list that reveals the show times hidden by
+    // defaultLimit.
+    private static final int VIEW_TYPE_SHOW_MORE = 3;
+
+    // Number of show times shown before the list collapses behind a show-more row. A value of 0
+    // or less shows every show time.
     private int defaultLimit = 10;
+    // False until the user taps the show-more row or the owner calls setExpanded(true).
+    private boolean expanded = false;
     private List<ShowTime> showTimes;
     private Context context;
     EventListPresenter eventListPresenter;
@@ -53,7 +62,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so getItemCount and getItem always reflect
-     * its current contents.
+     * its current contents. While the list is collapsed, getItemCount is capped at defaultLimit
+     * show times plus the show-more row.
      */
     public EventDetailsShowTimeAdapter(List<ShowTime> mDataset, Context context, EventListPresenter eventListPresenter, ArrShowDate showDate, ArrEventInfo eventInfo, Venues venues, int type) {
         this.showTimes = mDataset;
@@ -74,16 +84,71 @@
         return showTimes.get(position);
     }
 
+    /**
+     * True while some show times are hidden behind the show-more row. A list that would hide only
+     * one show time is shown in full, since the show-more row would take that row's place anyway.
+     */
+    private boolean isCollapsed() {
+        return !expanded && defaultLimit > 0 && showTimes.size() > defaultLimit + 1;
+    }
+
+    private int getHiddenCount() {
+        return isCollapsed() ? showTimes.size() - defaultLimit : 0;
+    }
+
+    private boolean isShowMorePosition(int position) {
+        return isCollapsed() && position == defaultLimit;
+    }
+
+    // Replaces the show-more row with the show times it was hiding.
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hidden = getHiddenCount();
+        expanded = true;
+        notifyItemRemoved(defaultLimit);
+        notifyItemRangeInserted(defaultLimit, hidden);
+    }
+
+    public void setDefaultLimit(int limit) {
+        if (defaultLimit != limit) {
+            defaultLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand();
+            this.expanded = true;
+        } else {
+            this.expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return showTimes.size();
+        // A collapsed list shows the first defaultLimit show times and one show-more row.
+        return isCollapsed() ? defaultLimit + 1 : showTimes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The result depends only on the venue, so every row in one adapter has the same layout.
-        // Types 101 to 103 map to 2 (VHSVGItem) and anything else maps to 1 (VHItem). Type 0, the
-        // header, is never returned here.
+        // The show-more row of a collapsed list has its own type, 3. Every other row depends only
+        // on the venue, so all show time rows in one adapter share a layout. Types 101 to 103 map
+        // to 2 (VHSVGItem) and anything else maps to 1 (VHItem). Type 0, the header, is never
+        // returned here.
+        if (isShowMorePosition(position))
+            return VIEW_TYPE_SHOW_MORE;
         if(venue.getEventType() == 103 || venue.getEventType() == 102 || venue.getEventType() == 101)
             return 2;
         else
@@ -118,10 +183,31 @@
         }
     }
 
+    public class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public ShowMoreViewHolder(TextView v) {
+            super(v);
+            label = v;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (viewHolder instanceof VHItem) {
+        if (viewHolder instanceof ShowMoreViewHolder) {
+            // The hidden count is always at least 2, because isCollapsed never hides a single show
+            // time.
+            ShowMoreViewHolder vh3 = (ShowMoreViewHolder) viewHolder;
+            vh3.label.setText("View " + getHiddenCount() + " more show times");
+            vh3.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        else if (viewHolder instanceof VHItem) {
 
                 // Each bind builds a fresh nested adapter for this show time, so a recycled holder
                 // never keeps the categories of the row it showed before.
@@ -170,8 +256,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 inflates the header layout. Any number other than 0, 1 or 2 throws, so a new type
-        // must be added here as well as in getItemViewType.
+        // Type 0 inflates the header layout and type 3 builds the show-more row. Any number other
+        // than 0, 1, 2 or 3 throws, so a new type must be added here as well as in
+        // getItemViewType.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_details_show_time_item_view, parent, false);
             return new VHItem(view);
@@ -181,6 +268,13 @@
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_details_show_time_svg_item_view, parent, false);
             return new VHSVGItem(view);
+        } else if (viewType == VIEW_TYPE_SHOW_MORE) {
+            TextView label = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ShowMoreViewHolder(label);
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
